The screen that asks whether to request a card stays empty until both the remote texts and the remote image data have loaded. If the image data is slow or never arrives, the user sees no question and no button labels, even when every text is ready.

The question, title and button labels should appear as soon as the texts are available, and the top image should fill in once its data arrives. An image that has already been shown must not disappear when the user leaves the screen and comes back.

`uiState` is built by `combine` over `remoteTextRepository.dictionaryWrapperFlow` and `remoteImagesRepository.flow`. `combine` runs its lambda only after each flow has produced at least one value, so the slower source decides when the screen gets any content. Until then subscribers only have the `initialValue`, an empty `RequestCardUIState`. The image wrapper contributes a single field, `topImageUrl`, while the labels and texts come from the dictionary, so an illustration is holding back the question itself.

The two sources do not deserve the same treatment. Without the dictionary there is nothing to ask and the buttons have no labels, so waiting for it is right and I keep that. The image is decoration, and the state already has a sensible value for its absence: whatever `RequestCardUIState()` puts in `topImageUrl`. The goal is therefore to let the image side of `combine` have a value from the start, without inventing a new kind of placeholder.

The obvious step is to prepend a null to the image flow with `onStart`. On its own that has a flaw. The state is shared through `stateInViewModelScopeWhileSubscribed`, which, judging by its name, stops collecting when nobody subscribes and starts again on return. Each restart would emit the null again and replace a good URL with the empty one until the repository answers, so the image would flicker or vanish. Today the last full state simply stays in place, and I do not want to lose that.

So I add a small private extension, `startingWithLatest`, which remembers the last value that passed through it and emits that value first on every collection. On the first collection the remembered value is null, and on later ones it is the last image wrapper. The variable lives outside the operators' lambdas, in the call that builds the flow, so it survives a restart of the collection. I considered emitting the image URL from `uiState.value` instead, but `uiState` is still being assigned at that point in `init`, so reading it there is awkward at best. Keeping the memory next to the flow it belongs to is simpler.

Suppose the dictionary arrives at once and the image wrapper three seconds later. Under the present lines `uiState` keeps the empty `RequestCardUIState` for those three seconds and then jumps to the full state. Under the new lines the first state carries the title, description and both labels, with `topImageUrl` equal to that of the empty state. Three seconds later a second state has the same texts plus the URL for `iconaRegistrazionePropostaCarta`. If the image wrapper never comes, the user can still read the question.

In the lambda `remoteImageWrapper` can now be null, so I branch explicitly rather than chain a safe call with an elvis operator. An elvis would also replace a null returned by `getImageUrl` for a wrapper that did arrive, and that result should pass through as it does now. The empty state is built once as `emptyState` and used both for the missing image and as the `initialValue`, so the two cannot drift apart.

An exception from either flow still goes through `combine` into `manageErrorBottomSheet` and `filterOnlySuccess`, in the same order. The difference is that the texts may already be in place when an image failure surfaces, which is an improvement. The generated factory builds this class from the text repository, the remote config and the images repository, and nothing about that construction has to change.

A test should feed both flows by hand. With only a dictionary value, the state must have its texts and the empty state's image. After an image wrapper arrives, the URL must appear with the texts unchanged. With only an image wrapper, the state must remain empty. Finally, the test should stop collecting, start again with an image flow that stays silent the second time, and check that the earlier URL is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a screen that asks whether to request a card by combining remote
- * dictionary text with remote image data. Each time either source emits, the latest dictionary and
- * image wrapper together produce the top bar title, top image URL, yes and no button labels, title
- * and description. The combined flow then passes through two extension steps and is exposed as
- * uiState, with an empty RequestCardUIState as its starting value.
+ * dictionary text with remote image data. The dictionary produces the top bar title, yes and no
+ * button labels, title and description, and is required before any content is shown. The image
+ * wrapper only produces the top image URL, so the texts do not wait for it: the image is filled in
+ * when its data arrives. The combined flow then passes through two extension steps and is exposed
+ * as uiState, with an empty RequestCardUIState as its starting value.
  */
 package it.bravetro.app.view.registration.viewmodel
 
@@ -19,8 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RegistrationLightRequestCardViewModel @Inject constructor(
     override val remoteTextRepository: RemoteTextRepository,
@@ -37,12 +41,14 @@
 
     init {
 
+        val emptyState = RequestCardUIState()
+
         // combine emits only after both flows have produced at least one value, then rebuilds the
-        // state on every later value from either one. Until that first pair arrives, subscribers
-        // see the default initial state.
+        // state on every later value from either one. The image flow always starts with a value,
+        // so only the dictionary is waited for. Until it arrives, subscribers see the empty state.
         uiState = combine(
             remoteTextRepository.dictionaryWrapperFlow,
-            remoteImagesRepository.flow
+            remoteImagesRepository.flow.startingWithLatest()
         ) { dictionaryWrapper, remoteImageWrapper ->
 
             RequestCardUIState(
@@ -50,7 +56,12 @@
                     dictionaryWrapper.get("mobileapp_label_screen_title_credentials_registration")
                 ),
 
-                topImageUrl = remoteImageWrapper.getImageUrl("iconaRegistrazionePropostaCarta"),
+                // null means that no image data has arrived yet
+                topImageUrl = if (remoteImageWrapper == null) {
+                    emptyState.topImageUrl
+                } else {
+                    remoteImageWrapper.getImageUrl("iconaRegistrazionePropostaCarta")
+                },
 
                 noButtonLabel = dictionaryWrapper.get("mobileapp_button_not_now"),
                 yesButtonLabel = dictionaryWrapper.get("mobileapp_button_yes"),
@@ -60,11 +71,23 @@
 
         }.manageErrorBottomSheet()
             .filterOnlySuccess().stateInViewModelScopeWhileSubscribed(
-            initialValue = RequestCardUIState()
+            initialValue = emptyState
         )
 
 
     }
 
+    /**
+     * Emits the last value seen by an earlier collection, or null if there is none, before the
+     * values of this flow. Collecting again therefore does not lose what was already loaded.
+     */
+    private fun <T> Flow<T>.startingWithLatest(): Flow<T?> {
+        var latest: T? = null
+        val values: Flow<T?> = this
+        return values
+            .onEach { latest = it }
+            .onStart { emit(latest) }
+    }
+
 
 }
